The share button in the web page screen only ever reflects the first page that was opened. The page is checked once for a share element when the screen starts. After the user follows a link or goes back, the button keeps its old state, and tapping it shares the first page's text, link and title. The button should follow whatever page is currently shown. It should hide while the new page is checked and reappear only if that page offers sharing. A slow answer for an earlier page must never switch it back on.

Today setupViews calls getMateName once, right after loadUrl. getMateName starts a thread that fetches URL with Jsoup and writes the result straight into mDocument and mElements. It then sends HANDLER_MSG_SHOW_SHARE or HANDLER_MSG_HIDE_SHARE with sendEmptyMessage. Nothing calls it again. shouldOverrideUrlLoading loads further links into the same WebView with view.loadUrl(url), and onPageFinished only deals with the loading and error views. So after any navigation the top bar still shows the share state of the first page, and onClick builds the share data from that first page's element and title.

I want each page that finishes loading to get its own lookup. The natural hook is onPageFinished, in the branch that runs when there was no load error and the page is being revealed. There I compare the finished url with the page that was last looked up, and start a new lookup when they differ. That keeps the first load from being fetched twice, because setupViews has already checked URL. A redirect that lands on a different address does get a second, more accurate lookup. Going back in history finishes a page with a different address, so it gets a new lookup too.

getMateName has to stay callable without arguments. A sibling web activity calls getMateName() itself, so the no-argument form stays and delegates to a new overload that takes the page url. I keep the overload protected like the original.

The harder part is ordering. Fetches run on separate threads and can finish in any order. A slow fetch of page A could report "show" after the user has already moved to page B. Today the thread also writes mDocument and mElements off the UI thread while onClick reads them on it. I give every lookup a sequence number taken from a counter on the UI thread. The thread sends its result as an android.os.Message whose arg1 carries that number. Message is already imported but unused. The document travels in msg.obj. The handler accepts a show or hide only when arg1 equals the current counter. On an accepted show it sets mDocument and reselects mElements before making the button visible, so the button and the data behind it always belong to the same page. The counter and the last looked-up url are touched only on the UI thread, because setupViews and onPageFinished both run there. The worker only reads its captured final copy, so no volatile field or locking is needed.

Each lookup also hides the button as soon as it starts, by sending a hide tagged with its own number through mHandler. Any show still queued from an older lookup is then dropped by the number check. The hide itself runs later on the handler, so getMateName does not touch mCommonTopView directly, even if a subclass calls it early. A failed fetch still sends nothing. The button therefore stays hidden from that start-of-lookup hide, and the catch comment has to say so instead of pointing at initView. The class comment at the top also needs to say the lookup is repeated for each finished page.

Take a first page A with a share element, and a link to page B without one. Under the present code A's fetch shows the button. After B loads it stays visible, and a tap shares A's sharetxt, share_url and A's title. Under the new code, onPageFinished for B sees B differ from A and starts lookup 2. The hide tagged 2 clears the button, and B's fetch finds no share element and sends another hide tagged 2, so the button stays hidden. Now suppose A's fetch is slow and reports "show" tagged 1 only after lookup 2 has begun. The handler compares 1 with 2 and ignores it. Today that late result would be applied unconditionally.

Some edge cases stay as they are. A non-http url still never fetches, so the button stays hidden. When the retry button reloads the same address after an error, the url matches the last lookup and no new fetch starts. A fetch that failed for lack of network therefore leaves the button hidden until the user navigates. I accept that rather than refetching on every reload. HANDLER_MSG_SET_TITLE still uses sendEmptyMessage and ignores arg1.

A test should load a page with the share element and check that the button shows. It should then navigate to a page without it and check that the button hides and onClick uses the new document. A third case delays the first fetch past a navigation and asserts that its late result does not bring the button back.

@@ -3,7 +3,9 @@
  * showWebPage either sends app-native URIs to AppUrlScheme or starts this activity with "title"
  * and "URL" extras. setupViews then binds the views, configures the WebView, loads the URL, and
  * starts a background Jsoup fetch of the same page. That fetch looks for an element with id
- * "share" and posts to mHandler, which shows or hides the share button. Tapping that button builds
+ * "share" and posts to mHandler, which shows or hides the share button. The lookup is repeated for
+ * every later page that finishes loading at a new address, and only the newest lookup's result is
+ * applied. Tapping that button builds
  * share data from the fetched element. Web file uploads go through an image picker, and
  * onActivityResult answers the stored ValueCallback with a file URI.
  */
@@ -116,6 +118,13 @@
 	 */
 	private final int HANDLER_MSG_SHOW_SHARE = 2;
 	private final int HANDLER_MSG_HIDE_SHARE = 3;
+	/**
+	 * Page whose share element was looked up last, and a counter that grows with every lookup.
+	 * Share messages carry their lookup's number in arg1, and mHandler drops those from older
+	 * lookups. Both fields are only touched on the UI thread.
+	 */
+	private String mShareCheckedUrl = null;
+	private int mShareCheckSeq = 0;
 
 	/**
 	 * 返回结果中带有isBackForResult时关闭本页面
@@ -198,27 +207,47 @@
 	 * onClick.
 	 */
 	protected void getMateName() {
+		getMateName(URL);
+	}
+
+	/**
+	 * Same lookup for pageUrl. The button is hidden as soon as the lookup starts, and the fetched
+	 * document travels in the message so that mHandler sets mDocument and mElements together
+	 * with the button.
+	 */
+	protected void getMateName(final String pageUrl) {
+		mShareCheckedUrl = pageUrl;
+		final int seq = ++mShareCheckSeq;
+		sendShareMessage(HANDLER_MSG_HIDE_SHARE, seq, null);
 		new Thread() {
 			public void run() {
 				try {
-					if(URL.startsWith("http://") || URL.startsWith("https://")){
-						mDocument = Jsoup.connect(URL).get();
-						mElements = mDocument.select("[id=share]");
-						String mName = mElements.attr("id");
+					if(pageUrl.startsWith("http://") || pageUrl.startsWith("https://")){
+						Document document = Jsoup.connect(pageUrl).get();
+						Elements elements = document.select("[id=share]");
+						String mName = elements.attr("id");
 						if("share".equals(mName)){
-							mHandler.sendEmptyMessage(HANDLER_MSG_SHOW_SHARE);
+							sendShareMessage(HANDLER_MSG_SHOW_SHARE, seq, document);
 						}else{
-							mHandler.sendEmptyMessage(HANDLER_MSG_HIDE_SHARE);
+							sendShareMessage(HANDLER_MSG_HIDE_SHARE, seq, null);
 						}
 
 					}
 				} catch (IOException e) {
 					// On a failed fetch no message is sent, so the button keeps the hidden state
-					// set in initView.
+					// set when the lookup started.
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	private void sendShareMessage(int what, int seq, Document document) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = document;
+		mHandler.sendMessage(msg);
 	}
 
 	protected void initView(Bundle savedInstanceState) {
@@ -303,6 +332,10 @@
             	if(URL!=null && !mHasLoadError) {
             		mLoading.hiddenLoadingView();
             		mWebView.setVisibility(View.VISIBLE);
+            		// A page at a new address gets its own share lookup.
+            		if(url != null && !url.equals(mShareCheckedUrl)) {
+            			getMateName(url);
+            		}
             	}
 				
             	if(mHasLoadError && view.getContentHeight() == 0) {
@@ -410,9 +443,17 @@
 				setTitle(mTitle);
 				break;
 			case HANDLER_MSG_SHOW_SHARE:
+				if(msg.arg1 != mShareCheckSeq) {
+					break;
+				}
+				mDocument = (Document) msg.obj;
+				mElements = mDocument.select("[id=share]");
 			    mCommonTopView.setRightImageButtonVisible(true);	
 				break;
 			case HANDLER_MSG_HIDE_SHARE:
+				if(msg.arg1 != mShareCheckSeq) {
+					break;
+				}
 				mCommonTopView.setRightImageButtonVisible(false);	
 				break;
 			default:
